The account unmarshaller maps XML child elements to Account setters through a hand-copied chain of five nearly identical blocks. Each block repeats the depth test, the string unmarshaller lookup and a `continue`, and the blocks are not even spaced the same way. The element names and the fields they fill cannot be read at a glance. Adding an element means copying another block and getting every detail right again. The mapping should be declared once, in one readable place, with the parsing loop kept generic. Parsing results for every existing element must stay exactly as they are today.

Today the loop in `unmarshall` reacts to each start element by running a fixed sequence of `if` blocks. Each block calls `context.testExpression` with one literal name ("Id", "CanonicalId", "Username", "DisplayName", "Mail") and `targetDepth`. On a match it reads the element text with `SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context)`, hands the result to one setter, and `continue`s. Only the name and the setter differ between the five blocks. Everything else is duplicated, and the duplication is where mistakes creep in. A new block can easily get the wrong depth variable, lose its `continue`, or call the wrong setter. The spacing already drifts: the first three blocks sit together while the last two are separated by blank lines.

What I want is a single declaration of which element feeds which field, with the loop doing only the generic work. I will introduce a small private callback type that takes an Account and a String. I will also add a static, ordered map from element name to that callback. The loop then asks a helper for the setter of the current element. The helper walks the map in insertion order and returns the first entry whose name passes `testExpression` at `targetDepth`. If it finds one, the loop reads the string once and passes it to the setter.

I use a `LinkedHashMap` rather than a `HashMap` on purpose. The old chain tested names in a fixed order and stopped at the first hit. Walking the entries in insertion order keeps that exactly. The map is wrapped with `Collections.unmodifiableMap` because it is shared by every call and is never meant to change after class initialisation. The setters are anonymous classes, not lambdas. The file otherwise uses only plain Java 6 style constructs, and I do not want the rewrite to raise the language level as a side effect. The table is built in a static initialiser placed after the `instance` field. The table does not depend on the singleton, and `getInstance` only runs after class initialisation has finished, so the ordering is harmless.

One alternative is to read the local name from the start event and look it up in the map directly. That would be cheaper than testing every name, but it would bypass `testExpression`, and that method also checks the depth. Its matching rules may well cover more than a plain name comparison, so reimplementing part of it here risks matching elements at the wrong level. Asking `testExpression` for each name keeps the depth semantics in one place: the context. The cost is at most five calls per start element, the same as the worst case today.

The control flow inside the loop becomes simpler but stays equivalent. Previously a match ended with `continue`. Since the matching code sat in the `isStartElement` branch and nothing follows the `if`/`else if` inside the `while`, falling through to the next iteration does the same thing. When no name matches, the helper returns null and nothing is set. The old code reached the same outcome by running off the end of the chain. The end element branch, with its `getCurrentDepth() < originalDepth` check and its comment about unknown elements, stays untouched. So does the `isEndDocument` return.

Take the nested case, where the enclosing result unmarshaller passes its context on, with `<Account><Id>42</Id><Foo>x</Foo><DisplayName>Jo</DisplayName></Account>`. Under the present lines, "Id" matches, `setId("42")` runs, and the loop continues. "Foo" fails all five tests and is skipped. "DisplayName" falls through three tests and matches the fourth, so `setDispayName("Jo")` runs. Under the new lines, the helper returns the "Id" entry, then null for "Foo", then the "DisplayName" entry, giving the same two setter calls with the same values. The Account that `GetAccountResultStaxUnmarshaller` stores through `setAccount` is identical.

The edge cases carry over because nothing about matching changes. An element named "Mail" at a different depth still fails `testExpression` and is ignored. A repeated "Username" still overwrites the earlier value, since each occurrence calls the setter again. An empty element still yields whatever the string unmarshaller returns for it, because that call is unchanged. The setter name `setDispayName` is kept as it stands on Account. Renaming it belongs to the model class, not to this file. I will keep the `throws Exception` on the helper, because `testExpression` is used inside a method that already declares it and may throw.

The other changes are the imports for `Collections`, `LinkedHashMap` and `Map`, and a sentence in the class javadoc. The sentence says recognised elements are declared once in the table, so whoever adds a field next finds the single place to touch. The header comment still describes the behaviour correctly: children one level below, text copied into the matching setter, stop on enclosing end or document end. It needs no change.

A test should pin down each of the five mappings by feeding one element at a time and checking that exactly the intended Account property is filled. DisplayName deserves the most care, since its setter name differs from the element name. The test should also check that an unknown sibling between known ones is skipped without disturbing the others. A document nested one level deeper than `targetDepth` should leave all fields unset. Running the same input through both the standalone document start path and the nested path would confirm the depth handling is unaffected.

@@ -13,13 +13,62 @@
 import com.inet.api.transform.Unmarshaller;
 
 import javax.xml.stream.events.XMLEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * StAX Unmarshaller for Account XML document.
+ * <p>
+ * Recognised child elements are declared once in a name-to-setter table, tested in declaration order.
  */
 public class AccountStaxUnmarshaller implements Unmarshaller<Account, StaxUnmarshallerContext> {
 
   private static AccountStaxUnmarshaller instance;
+
+  /**
+   * Receives the text of one recognised child element.
+   */
+  private interface FieldSetter {
+    void set(Account account, String value);
+  }
+
+  private static final Map<String, FieldSetter> FIELDS;
+
+  static {
+    Map<String, FieldSetter> fields = new LinkedHashMap<String, FieldSetter>();
+    fields.put("Id", new FieldSetter() {
+      @Override
+      public void set(Account account, String value) {
+        account.setId(value);
+      }
+    });
+    fields.put("CanonicalId", new FieldSetter() {
+      @Override
+      public void set(Account account, String value) {
+        account.setCanonicalId(value);
+      }
+    });
+    fields.put("Username", new FieldSetter() {
+      @Override
+      public void set(Account account, String value) {
+        account.setUsername(value);
+      }
+    });
+    fields.put("DisplayName", new FieldSetter() {
+      @Override
+      public void set(Account account, String value) {
+        account.setDispayName(value);
+      }
+    });
+    fields.put("Mail", new FieldSetter() {
+      @Override
+      public void set(Account account, String value) {
+        account.setMail(value);
+      }
+    });
+    FIELDS = Collections.unmodifiableMap(fields);
+  }
 
   /**
    * Created on the first call and reused afterwards; the unmarshaller keeps no parse state of its
@@ -50,27 +99,9 @@
         return account;
 
       if (event.isStartElement()) {
-        if (context.testExpression("Id", targetDepth)) {
-          account.setId(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
-          continue;
-        }
-        if (context.testExpression("CanonicalId", targetDepth)) {
-          account.setCanonicalId(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
-          continue;
-        }
-        if (context.testExpression("Username", targetDepth)) {
-          account.setUsername(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
-          continue;
-        }
-
-        if (context.testExpression("DisplayName", targetDepth)) {
-          account.setDispayName(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
-          continue;
-        }
-
-        if (context.testExpression("Mail", targetDepth)) {
-          account.setMail(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
-          continue;
+        FieldSetter setter = findFieldSetter(context, targetDepth);
+        if (setter != null) {
+          setter.set(account, SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
         }
       } else if (event.isEndElement()) {
         // Unknown elements are passed over by the loop, and only an end event that drops below the
@@ -82,4 +113,16 @@
     }
   }
 
+  /**
+   * Returns the setter of the first declared element that matches at the given depth, or null.
+   */
+  private static FieldSetter findFieldSetter(StaxUnmarshallerContext context, int targetDepth) throws Exception {
+    for (Map.Entry<String, FieldSetter> field : FIELDS.entrySet()) {
+      if (context.testExpression(field.getKey(), targetDepth)) {
+        return field.getValue();
+      }
+    }
+    return null;
+  }
+
 }
